This cache keeps one record in memory and mirrors it in a single-row table, but nothing outside it can find out when that record changes. After a full replacement or `clearCache`, `mEntry` is a different object. Any screen or component that took `getEntry()` earlier keeps an orphaned copy and never learns that it should re-read it. Merges and column updates are equally silent.

Callers should be able to register interest in the cached record. They should be told, with the current record, whenever it is replaced, merged, updated or reset. They should also be able to unregister again.

The class holds one instance of `T` in `mEntry`. `getEntry` loads it lazily with `dbUtil.selectFrist`, or creates a fresh instance by reflection when the table is empty. Four public paths change it afterwards. `setEntry(entry, true)` swaps the object and saves it. `setEntry(entry)` lets `compareAndChangeEntry` merge fields and then saves. `updateEntry` merges and writes only the named columns. `clearCache` wipes the table and puts a new instance in `mEntry`. None of these paths tells anyone else.

The missing notice matters most in the two paths that replace the object. After `setEntry(x, true)`, `mEntry` is `x`. A component that called `getEntry()` before that still holds the previous object, and nothing tells it to drop it. `clearCache` behaves the same way: the comment above it points out that `mEntry` becomes a fresh, unsaved instance, so the old reference is left describing a record the table no longer has. Merges keep the same object, but a view built from its fields still has no way of knowing it should redraw. The only way to stay current today is to poll `getEntry()`. That defeats the point of a cache whose whole job is to be the single source for this record.

I want an observer hook that belongs to this class, because every mutation of the single record passes through it. The hook is a small nested interface with one method that receives the record. I also need registration and removal methods, plus a protected dispatch method that hands the current `mEntry` to every listener. The dispatch is protected because subclasses may assign `mEntry` in their own methods. They can then call the same dispatch instead of copying the loop.

I considered passing the old and the new record to the callback. The merge paths argue against it. `compareAndChangeEntry` mutates `mEntry` in place, so in `setEntry(entry)` and `updateEntry` the "old" and "new" objects would be the same reference with the same fields. That pair would carry no information. Only the replace path and `clearCache` could ever provide a real previous value. A single argument, the record that `getEntry` returns from now on, is honest in all four paths, and it is what a listener needs to re-bind.

Each notification happens after the table has been written. In the replace path that means after `saveEntry()`. In `setEntry(entry)` it comes after the merge and `saveEntry()`, still inside the `entry != null` check. A null argument there changes nothing and stays silent, as it writes nothing today. In `updateEntry` the call comes after `dbUtil.update`, again only for a non-null argument. In `clearCache` it comes after the table is cleared and the fresh instance is in place. A listener that reacts by reading the table therefore never sees a state older than the one it is told about.

`updateEntry` needs a decision about what to hand over. That method writes the passed object, not `mEntry`, as its own comment says, and the comment stays true. What the listener receives is `mEntry`, because that is what `getEntry()` will return to anyone who asks afterwards. With the default empty `compareAndChangeEntry`, `mEntry` is unchanged in that case, but the listener is still told that an update went through. I extend the comment so that the difference between what is written and what is reported is spelled out in one place. I do the same for the comment in `setEntry(entry)`, which notes that with the default hook the record is only saved again. Listeners are notified there too, because the row was rewritten.

`getEntry` deliberately does not notify. Loading from the table, or creating the first instance, is not a change to the record anyone already knows about. It also runs from the constructor, where no listener could have registered yet.

That constructor call raises a question of initialisation order. `BaseEntryCache()` calls `super()` and then `getEntry()`. The listener list is a field of this class, so its initializer runs after `super()` returns and before the rest of the constructor body. The list therefore exists before `getEntry` runs, even though `getEntry` does not use it. The existing warning about subclass field initializers stays true and untouched. I leave a short comment on the field so that nobody later moves the list into a subclass or makes it lazy without thinking about this.

For the list itself I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs the only new import. Iterating over a snapshot means a listener can remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Its `addIfAbsent` gives me duplicate-free registration without a separate contains check. The cache is probably shared as a singleton in the app, so registration from more than one thread is plausible, and this list makes that safe at negligible cost for a handful of listeners. Registering null is ignored rather than stored, so the dispatch loop never calls through a null. Removing an unknown listener is a harmless no-op.

The header comment at the top of the file describes the class's contract, so it gains one sentence about listeners and when they fire. The `clearCache` Javadoc also gets a line saying listeners receive the fresh instance. That is the one case where a listener might otherwise expect null.

Take a subclass cache for a user profile, with one listener registered, and a stored row whose name is "a". Today `setEntry(p, true)` with a new `p` whose name is "b" replaces `mEntry` and writes the row, and the listener's earlier reference still reads "a" forever. With the change, the listener is called once with `p` after the row is written, so it can re-bind and show "b". Calling `clearCache()` today leaves the listener holding the "b" object while the table is empty. Afterwards the listener is called once with the newly constructed instance, which has default fields.

Some edge cases remain. In the replace path `entry` may be null. `mEntry` then becomes null and the listener receives null, which the callback's documentation mentions. `newThisEntry` can also return null when reflection fails, and the listener would receive null from `clearCache`. A listener that throws propagates out of the public method, but only after the table write has completed, so stored data is unaffected. Listeners registered later are then not called for that change. I accept that rather than swallowing exceptions silently, since every other failure in this class surfaces directly.

A test should pin down several things. One callback per `setEntry(x, true)`, per `setEntry(x)` with non-null `x`, per `updateEntry` with non-null `x`, and per `clearCache`. No callback for a null merge argument and none from `getEntry`. The argument always equals what `getEntry()` returns immediately afterwards. A listener registered twice fires once. A listener that removes itself during its callback is not called again, while the others in the same round still are.

@@ -3,12 +3,32 @@
  * lazily loads the first stored row, or falls back to a fresh instance. setEntry either replaces
  * the whole record or lets compareAndChangeEntry merge selected fields; saveEntry then wipes the
  * table and writes mEntry back. updateEntry merges and updates only the named columns, and
- * clearCache empties the table and resets the record to a new instance.
+ * clearCache empties the table and resets the record to a new instance. Registered listeners are
+ * told about every change that goes through these methods, after the table has been written.
  */
 package com.lannetix.ehu.smlibrary.app;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 abstract public class BaseEntryCache<T> extends BaseCache<T> {
     protected T mEntry;
+
+    /**
+     * Receives the cached record whenever it is replaced, merged, updated or reset.
+     */
+    public interface OnEntryChangedListener<T> {
+        /**
+         * @param entry the record getEntry returns from now on; null only if it was set to null
+         *              or a fresh instance could not be created
+         */
+        void onEntryChanged(T entry);
+    }
+
+    // Initialised after the base constructor but before this constructor's body, so it already
+    // exists when getEntry is called there. Copy-on-write lets a listener unregister itself while
+    // it is being notified.
+    private final CopyOnWriteArrayList<OnEntryChangedListener<T>> mListeners =
+            new CopyOnWriteArrayList<OnEntryChangedListener<T>>();
 
     protected BaseEntryCache() {
         super();
@@ -39,6 +59,7 @@
             }
             mEntry  = entry;
             saveEntry();
+            notifyEntryChanged();
         } else setEntry(entry);
     }
 
@@ -58,13 +79,15 @@
     public void setEntry(T entry) {
         // With the default empty compareAndChangeEntry, nothing from the argument is copied and
         // the unchanged mEntry is simply saved again; subclasses override that hook to choose
-        // which fields carry over.
+        // which fields carry over. Listeners are notified in either case, since the row was
+        // rewritten; a null argument writes nothing and notifies no one.
         if (mEntry == null) {
             getEntry();
         }
         if (entry != null) {
             compareAndChangeEntry(entry);
             saveEntry();
+            notifyEntryChanged();
         }
     }
 
@@ -72,10 +95,12 @@
      * 替换相应字段，并指定字段update
      */
     public void updateEntry(T entry, String... columnName){
-        // Writes the passed entry object, not mEntry, and only the listed columns.
+        // Writes the passed entry object, not mEntry, and only the listed columns. Listeners
+        // still receive mEntry, because that is what getEntry returns afterwards.
         if (entry != null) {
             compareAndChangeEntry(entry);
             dbUtil.update(entry, columnName);
+            notifyEntryChanged();
         }
     }
 
@@ -109,12 +134,43 @@
 
     /**
      * Afterwards mEntry is a fresh, unsaved instance rather than null, so getEntry will not reload
-     * from the now empty table.
+     * from the now empty table. Listeners receive that fresh instance.
      */
     public void clearCache() {
         dbUtil.clearTable(getThisClass());
         mEntry = null;
         mEntry = newThisEntry();
+        notifyEntryChanged();
+    }
+
+    /**
+     * Registers a listener; null is ignored and adding the same listener twice has no effect.
+     */
+    public void addOnEntryChangedListener(OnEntryChangedListener<T> listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeOnEntryChangedListener(OnEntryChangedListener<T> listener) {
+        mListeners.remove(listener);
+    }
+
+    public void clearOnEntryChangedListeners() {
+        mListeners.clear();
+    }
+
+    /**
+     * Hands the current mEntry to every registered listener, in registration order. Subclasses
+     * that change mEntry outside the methods above can call this themselves.
+     */
+    protected void notifyEntryChanged() {
+        for (OnEntryChangedListener<T> listener : mListeners) {
+            listener.onEntryChanged(mEntry);
+        }
     }
 
 }
